The content-type filter menu puts its heading and every filter item one below the other and has no way to scroll. When the host gives it limited height, for example in landscape or with a large font size, the last filters can be squeezed or cut off, and the user cannot reach them.

Let a caller ask for the filter items to scroll while the heading stays in place. A menu that fits should not grow taller because of this. The caller has to choose this behaviour explicitly: existing calls must keep compiling and keep today's non-scrolling layout.

FilterDialogContent builds a top gap, a heading and then one MenuItem per entry in contentFilters.availableFilters. The forEach loop emits the items directly after the heading, in the same layout, and nothing around the loop scrolls. The whole menu therefore depends on the host providing enough height for every item at once.

That assumption fails when the host is short. A Column hands each unweighted child only the height that earlier children have left over, so the shortage always lands on the last items. In the order that the when expression suggests, the type filters probably come after All, so the type filters suffer first. The user then has no gesture that brings such an item back, and onFilterSelected can hardly be called for it.

Take a host that allows 240dp, and assume that the gap and heading use 44dp and that each MenuItem wants 56dp. Four filters need 224dp, but only 196dp remain. Under the present lines the first three items take 168dp and the fourth is offered 28dp, half of what it wants. With scrolling on, the item area is 196dp high, its content is still measured at the full 224dp, and the user can scroll the missing 28dp into view.

A caller could wrap the whole content in a scrolling container, but then the heading moves away together with the items. I prefer to put only the items into an inner Column and scroll that one. The heading names what is being chosen, so it should stay visible while the user moves through the choices. This split can only be made inside FilterDialogContent, because a caller has no access to the boundary between the heading and the items.

The inner Column uses weight(1f, fill = false) before verticalScroll. The weight makes the enclosing Column give the item area exactly the height that is left after the gap and the heading. The fill = false argument matters for menus that fit: in a 400dp host with the same assumed sizes, 356dp remain, but the items still take only 224dp and the menu stays 268dp high. With the default fill, the item area would stretch to 356dp and leave an empty band under the last filter.

Scrolling cannot simply be switched on for everybody. A verticalScroll that is measured with unbounded height throws, and weight does not help there, because there is no remaining height to share out. A host that already scrolls its content vertically creates exactly that situation. I do not know that every host has a bounded height, so the behaviour has to be an explicit choice, and the comment above the new function states the requirement. I also considered detecting bounded height automatically with BoxWithConstraints, but it does not support intrinsic measurements, which menus and dialogs often use, so it could break hosts that work today.

The parameter itself needs some care. If I append a Boolean with a default value after onResume, a call that passes onResume as a trailing lambda no longer compiles, because onResume is then not the last parameter. If I insert the Boolean earlier, calls that pass the lambdas by position break instead. An overload with a required scrollableItems parameter avoids both problems: a call without that argument can only resolve to the existing signature. That signature keeps its defaults and forwards everything with scrollableItems = false, so there is still one implementation of the menu.

With scrollableItems = false the inner Column has only fillMaxWidth. It arranges its children from the top and aligns them to the start, which are the Column defaults, so the items should land where they land today. The loop keeps its order, the string resources, the comparison with selectedFilter and the onClick lambda. With an empty availableFilters the inner Column has no children and no height, so only the heading is left, and the existing comment about that case remains true.

The scroll state comes from rememberScrollState, so the position survives recomposition and is also restored from saved state. I call it only in the scrolling branch, which Compose permits. If a caller flips the flag while the menu is displayed, the position is lost, which is acceptable for a layout choice that probably stays constant. The list opens at the top even when selectedFilter is further down. Moving to the selected item on opening is a separate behaviour, and I leave it out.

A Compose UI test should place the scrolling variant in a box too short for four items, scroll to the last one, click it, and check that onFilterSelected receives that filter while the heading is still displayed. A second test should use a tall box and check that the menu has the same height with scrollableItems set to true and to false. A third should call the existing signature with onResume as a trailing lambda, which pins source compatibility, and check that the items expose no scroll action.

@@ -3,7 +3,8 @@
  * one menu item for each available filter, with the item equal to selectedFilter marked as
  * selected. Tapping an item passes that filter to onFilterSelected. While the content is in
  * composition, each ON_RESUME lifecycle event is forwarded to onResume. defaultFilters builds the
- * standard set, with All preselected.
+ * standard set, with All preselected. With scrollableItems, the items scroll below a heading that
+ * stays in place.
  */
 package contentfilter
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,25 @@
 fun FilterDialogContent(
     contentFilters: ContentFilters,
     withSpacer: Boolean,
+    onFilterSelected: (ContentFilter) -> Unit = {},
+    onResume: () -> Unit = {},
+) {
+    FilterDialogContent(
+        contentFilters = contentFilters,
+        withSpacer = withSpacer,
+        scrollableItems = false,
+        onFilterSelected = onFilterSelected,
+        onResume = onResume,
+    )
+}
+
+// Pass scrollableItems = true only where the host limits the height: inside a container that
+// already scrolls vertically, the nested scroll would be measured with infinite height and throw.
+@Composable
+fun FilterDialogContent(
+    contentFilters: ContentFilters,
+    withSpacer: Boolean,
+    scrollableItems: Boolean,
     onFilterSelected: (ContentFilter) -> Unit = {},
     onResume: () -> Unit = {},
 ) {
@@ -79,22 +101,36 @@
         )
 
         // Items appear in availableFilters order; with an empty list only the heading is shown.
-        contentFilters.availableFilters.forEach { contentFilter ->
-            val text =
-                when (contentFilter) {
-                    is ContentFilter.All -> R.string.all
-                    is ContentFilter.ByType -> when (contentFilter.type) {
-                        ShowcaseContentFilterType.TEXTBOOK -> R.string.only_books
-                        ShowcaseContentFilterType.AUDIOBOOK -> R.string.only_audiobooks
-                        ShowcaseContentFilterType.COMICBOOK -> R.string.only_comicbooks
+        // When scrollable, they get at most the height left below the heading; fill = false keeps a
+        // short list only as tall as its items.
+        Column(
+            modifier =
+                if (scrollableItems) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+        ) {
+            contentFilters.availableFilters.forEach { contentFilter ->
+                val text =
+                    when (contentFilter) {
+                        is ContentFilter.All -> R.string.all
+                        is ContentFilter.ByType -> when (contentFilter.type) {
+                            ShowcaseContentFilterType.TEXTBOOK -> R.string.only_books
+                            ShowcaseContentFilterType.AUDIOBOOK -> R.string.only_audiobooks
+                            ShowcaseContentFilterType.COMICBOOK -> R.string.only_comicbooks
+                        }
                     }
-                }
-            MenuItem(
-                stringResource(text),
-                null,
-                state = MenuItemState.Selected(contentFilter == contentFilters.selectedFilter),
-                onClick = { onFilterSelected(contentFilter) },
-            )
+                MenuItem(
+                    stringResource(text),
+                    null,
+                    state = MenuItemState.Selected(contentFilter == contentFilters.selectedFilter),
+                    onClick = { onFilterSelected(contentFilter) },
+                )
+            }
         }
     }
 }
